Paging through periods far from today slows down as the offset grows, because every step back or forward recomputes a whole period. Lists and reports that jump many months, weeks or days away pay for every period in between. Moving by any offset should cost about the same as moving by one, with exactly the same ranges returned as today.

The int version of getPeriodRange finds the period holding today and then loops Math.abs(offset) times. Each step takes the day after the end or the day before the start and calls periodOf again. Every call parses the date, formats two strings through a new SimpleDateFormat, and for cycles parses the anchor as well. The comment there already admits that the work grows with the offset. Going back two years in weeks is about a hundred rounds of parse and format to produce one range.

Most period types do not need a walk. Years and months always start on the first of a year or month, so adding the offset with addToDate on Calendar.YEAR or Calendar.MONTH to the current start lands inside the target period. Weeks, single days (types 0, 4 and unknown ones) and biweek or four-week cycles with a stored anchor are fixed-length runs that chain with no gaps. Adding offset times 7, 1, 14 or 28 days to the current start gives the target start. I plan a small helper that returns such a reference date, or null when no jump is safe. getPeriodRange then makes one periodOf call on that date and keeps the loop only for the null cases. I am not reworking periodOf into per-type arithmetic, because calling periodOf on the jumped date keeps one source of truth for the boundaries.

Two cases have to keep the walk. The first is semi-months (type 6), whose halves differ in length from month to month. The second is biweek and four-week cycles with an empty anchor. Without an anchor, cycleOf starts the cycle on the reference date itself, so stepping back does not move by whole cycles. Take today 2021-03-10, biweek and offset -1. The loop takes 2021-03-09 as the reference and gets 2021-03-09..2021-03-22. A 14-day jump would give 2021-02-24..2021-03-09. That would change a result callers get today, so the helper returns null whenever prefs.getStartBiweek() or prefs.getStartFourWeek() is empty. Type 7 never reaches the helper, because it has already become type 2 when the custom ends are missing. An offset of 0 skips the jump and returns the current period as before.

Some examples with the new lines: a week starting 2021-03-08 with offset 3 jumps to 2021-03-29, and periodOf returns 2021-03-29..2021-04-04, which is what three loop steps return. A month period 2021-03-01..2021-03-31 with offset -24 jumps to 2019-03-01 and returns 2019-03-01..2019-03-31 from one periodOf call instead of 24. An anchored biweek keeps its anchor, because periodOf recomputes the cycle from the jumped date. An unreadable anchor counts as now, time of day included, both in the current period and in the jump, so after midday the result can differ from the loop.

A test should compare the new results with a plain stepwise walk for every type, for offsets from about -60 to 60 in both directions. It should cover a February in a leap year, an empty and a set biweek anchor, and semi-month starts such as 5 and 20.

@@ -618,6 +618,31 @@
     }
 
     /**
+     * A date inside the period offset periods away from the one starting at start, or null when
+     * the type has no fixed step and must be walked one period at a time.
+     */
+    private static String jumpRef(BasePrefs prefs, int type, String start, int offset) {
+        switch (type) {
+            case 1:
+                return addToDate(start, Calendar.YEAR, offset);
+            case 2:
+                return addToDate(start, Calendar.MONTH, offset);
+            case 3:
+                return addDays(start, 7 * offset);
+            case 5:
+                // Without an anchor each cycle starts on its reference date, so stepping back does
+                // not move by whole cycles and the walk is kept.
+                return TextUtils.isEmpty(prefs.getStartBiweek()) ? null : addDays(start, 14 * offset);
+            case 8:
+                return TextUtils.isEmpty(prefs.getStartFourWeek()) ? null : addDays(start, 28 * offset);
+            case 6:
+                return null;
+            default:
+                return addDays(start, offset);
+        }
+    }
+
+    /**
      * The period of the type moved by offset periods from the one holding today; type 7 gives the
      * custom start and end (the current month while none is set).
      */
@@ -634,10 +659,17 @@
         }
         String today = getToday();
         String[] period = periodOf(prefs, type, today);
-        // Steps one period at a time, forward from the day after the end and back from the day
-        // before the start, so periods of unequal length chain correctly. For example, month
-        // offset -1 in March steps from "2021-02-28" to February. The work grows with the size of
-        // the offset.
+        // Years, months, weeks, days and anchored cycles are reached in one jump from the current
+        // start, so their cost does not grow with the offset.
+        if (offset != 0) {
+            String ref = jumpRef(prefs, type, period[0], offset);
+            if (ref != null) {
+                return periodOf(prefs, type, ref);
+            }
+        }
+        // Semi-months and unanchored cycles step one period at a time, forward from the day after
+        // the end and back from the day before the start, so periods of unequal length chain
+        // correctly. Their work grows with the size of the offset.
         for (int i = 0; i < Math.abs(offset); i++) {
             String ref = offset > 0 ? addDays(period[1], 1) : addDays(period[0], -1);
             period = periodOf(prefs, type, ref);
